A request to save reviewed changes can arrive with no reviewed entries and neither "select all" choice made, and nothing on it tells that apart from a request with real work in it. Whoever handles a save has to look at both sets of entries, allow for each being missing or empty, and remember both flags. We want to be able to ask the request itself whether it holds anything to save, and which kinds of input it holds, so an empty save is easy to recognise. Existing saves must keep behaving as they do today.

This object is a plain carrier. Its header comment says it combines per-dimension and per-transaction review entries with two "select all" flags, some names and the active search criteria, and that it only stores values, which start null or false. So a request on which nobody set anything is perfectly valid, and so is one where only a name was filled in. Neither asks for any review decision to be saved, yet the object offers no way to say so.

The cause is that the answer is spread over four independent pieces of state. Work can come from dimension entries, from transaction entries, from the reject flag or from the not-sure flag, and each has its own accessor. The arrays add a further wrinkle, because the setter stores whatever reference it gets: an array may be null because it was never set, or present with length zero because the user ticked nothing. Both mean the same thing to a save, but a handler that tests only one of them gets the other wrong.

The need is real in the callers too. More than one review data provider already tests the not-sure and reject flags together before it goes on, so the idea of "some select all is active" exists in the program without a name here. I give it one, hasSelectAll, and add hasDimensionEntries and hasTransactionEntries for the two arrays. hasChangesToSave then joins the three. Keeping the smaller questions public is useful because a handler that deals with only one kind of entry should not be told yes on account of the other kind.

I considered having the array getters return an empty array in place of null, which would make a length test enough. That changes what existing callers receive, and some of them may well rely on null, so I leave the getters alone. I also considered rejecting an empty request inside the setters, but the values arrive one at a time and the object cannot know when the last one has been set. A question asked after filling is the only point where the answer makes sense.

Take a request with the dimension name "Supplier", an empty transaction array, no dimension array and both flags false. Today a handler reads null from one getter, a zero-length array from the other and false twice, and has to draw the conclusion itself. With the new methods hasTransactionEntries is false because the length is 0, hasDimensionEntries is false because the array is null, hasSelectAll is false, and so hasChangesToSave is false. If the reject flag is then set to true, hasSelectAll and hasChangesToSave both become true while the two entry questions stay false.

The search criteria deserve a decision. They narrow down what a "select all" applies to, so criteria without a flag do not ask for anything, and I do not count them. A flag without criteria still counts, since whether that combination is acceptable is for the provider to judge. The comment on that field says nothing in the class relates the criteria and the arrays; I reword it to state this rule. The header's claim that the class only stores values also stops being true, so it changes as well.

I use the "has" prefix on purpose. The request probably travels through tools that derive properties from "get" and "is" methods, and a computed value without a setter should not turn up there as an extra property. The questions read the current state each time and keep nothing, so they stay right when a setter is called later. They also do not look inside the arrays: one holding a single null element counts as having an entry, because judging the elements belongs to the code that processes them.

A test should pin down a fresh object answering false to all four questions, null and zero-length arrays giving the same answer, and each of the four sources alone being enough to make hasChangesToSave true. It should also cover both flags set together, and criteria plus names alone giving false. No present caller uses the new methods, so current saves run as before; having a provider skip an empty request is a separate decision.

@@ -2,7 +2,8 @@
  * Carries the input for saving reviewed changes, on top of what BasicReviewInfoVO holds. It
  * combines arrays of per-dimension and per-transaction review entries with two "select all" flags
  * and the dimension and table names involved. It also carries the search criteria that were
- * active. The class only stores values; all fields start null or false until set.
+ * active. All fields start null or false until set. Besides storing the values, the class can
+ * tell whether they ask for anything to be saved; it does not check or change what it is given.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.spi.valueobjects;
 
@@ -32,7 +33,9 @@
 	String targetDimension;
 	
 	/**
-	 * Kept alongside the explicit arrays, and nothing in this class relates the two.
+	 * Kept alongside the explicit arrays. The criteria only narrow down what a save applies to,
+	 * so hasChangesToSave does not count them: criteria without a "select all" flag or an entry
+	 * in the arrays ask for nothing.
 	 */
 	ClassificationReviewSearchCriteriaVO filterCriteria;
 
@@ -71,6 +74,22 @@
 		this.reviewTransactionStruct = reviewTransactionStruct;
 	}
 
+	/**
+	 * True when at least one per-dimension entry was given. A missing array and an empty one
+	 * both mean that there is none. The entries themselves are not looked at.
+	 */
+	public boolean hasDimensionEntries() {
+		return reviewDimensionStruct != null && reviewDimensionStruct.length > 0;
+	}
+
+	/**
+	 * True when at least one per-transaction entry was given, by the same rule as
+	 * hasDimensionEntries.
+	 */
+	public boolean hasTransactionEntries() {
+		return reviewTransactionStruct != null && reviewTransactionStruct.length > 0;
+	}
+
 	public boolean isNotSureAllSelected() {
 		return isNotSureAllSelected;
 	}
@@ -85,6 +104,23 @@
 
 	public void setRejectAllSelected(boolean isRejectAllSelected) {
 		this.isRejectAllSelected = isRejectAllSelected;
+	}
+
+	/**
+	 * True when either of the two "select all" flags is set. Named with "has" so that it does
+	 * not become a bean property next to the flags.
+	 */
+	public boolean hasSelectAll() {
+		return isRejectAllSelected || isNotSureAllSelected;
+	}
+
+	/**
+	 * True when this object asks for anything to be saved: a "select all" flag, or at least one
+	 * entry in either array. The names and the filter criteria only describe the save and do
+	 * not count on their own.
+	 */
+	public boolean hasChangesToSave() {
+		return hasSelectAll() || hasDimensionEntries() || hasTransactionEntries();
 	}
 
 	public String getFactTableName() {
